The debug tool registry can only grow. Models added to the home list stay until the next clear, and the tag map is never emptied at all. A model that a feature no longer wants to expose, or one that holds on to heavy state, stays in the process-wide manager for the life of the app.

Callers need three things. They need to take a single model off the home list, and to unregister a model by its tag everywhere. They also need to drop everything at once. The existing behaviour of clear, which keeps tag lookups working across a new DebugTools.with call, must stay as it is.

The manager holds two collections. One is homeDebugModels, an ArrayList that feeds the list page. The other is allDebugModel, a HashMap from a model's tag to the model. Apart from the live list that getHomeDebugModels hands out, the only ways to change them are appendHomeDebugModel, appendAllDebugModel and clear. The first two only add, and clear empties only the home list. Its javadoc says so on purpose: models registered through appendAllDebugModel stay findable. DebugTools.with calls getInstance(context).clear() before the caller appends new home models. The list page puts every home model into the map as it iterates them, and the second page's start does the same for the model it opens. Every model that has ever been shown therefore ends up in the map, and nothing ever takes it out.

Because the manager is a singleton held in a static field, that map lives as long as the process. Take a model with tag 7 that is appended to the home list and shown once. After the next DebugTools.with call the home list is empty, but findDebugModel(7) still returns that model, along with whatever it references. No caller can say "this entry is gone". On the home side, appendHomeDebugModel explicitly lists a model twice when it is added twice, and there is no counterpart to take it back out without clearing everything.

I don't want to change clear. The class comment and clear's javadoc both promise that map entries survive it. That promise probably matters because the second page looks its model up by a tag read from an intent extra. If the map were emptied on every DebugTools.with call, a second page that is still on the back stack would suddenly find nothing. So removal has to come as new, explicit operations, and clear keeps its meaning.

I'll add three operations. removeHomeDebugModel(DebugModel) takes a model off the home list and leaves the map alone, so it mirrors appendHomeDebugModel. removeDebugModel(long tag) unregisters a tag from the map and also drops every home entry that carries that tag. It returns the model that was registered, or null, in the same way findDebugModel reports absence. reset() empties both collections. removeHomeDebugModel and reset return this for chaining, like appendHomeDebugModel and clear. removeDebugModel returns the model because a caller that unregisters something often wants to know what it was.

For removeHomeDebugModel I compare by identity rather than relying on ArrayList.remove(Object). That method would remove only the first occurrence, and it would use DebugModel.equals, whose behaviour I'd rather not depend on. The add side allows the same instance twice. It is more useful for removal to take every occurrence of that instance, so a caller doesn't have to loop until nothing changes. With a home list of A, B, A, removeHomeDebugModel(A) leaves just B, and findDebugModel on A's tag still returns A if it was registered. I walk the list with an Iterator and call iterator.remove(), which needs one new import of java.util.Iterator.

removeDebugModel goes through the same tag for both collections. allDebugModel.remove(tag) boxes the long the same way findDebugModel's containsKey and get already do, so keys match. The home list has no index by tag, so I iterate it and drop entries whose getDebugModelTag() equals the tag. Nothing in appendHomeDebugModel stops a null from being added, so I skip null entries rather than throw in the middle of a removal. Removing from the map first and the home list second doesn't matter for the result, because neither step reads the other collection.

Here is the example under the present code. Model A has tag 7. It is appended to the home list twice and registered through appendAllDebugModel. A clear leaves the home list empty and the map holding {7: A}, so findDebugModel(7) returns A indefinitely. Under the new code, removeDebugModel(7) returns A, the map is empty, and both home entries are gone. findDebugModel(7) then returns null, and the show that follows takes the list path, since the home list no longer has exactly one entry. If nothing was registered under 7 but a home model with that tag exists, removeDebugModel(7) still drops the home entry and returns null.

reset is the blunt option. It clears the home list and the map in one call. I keep it as a separate method rather than adding a parameter to clear, so that DebugTools.with and every other caller of clear behave exactly as they do today. I place it right after clear, and I update clear's javadoc to point to removeDebugModel and reset for callers who actually want the map entries to go.

Each existing method times itself and prints only when the cost passes a fixed threshold. The new methods follow the same pattern, using the threshold value most of the existing methods use. This keeps the file uniform. Reworking that instrumentation is not what this change is about.

There are edge cases around the activities. If removeDebugModel or reset runs while a second page is open, that page's later findDebugModel call will return null. The null contract is already documented, and the page probably copes with it. That still has to be checked, and if it doesn't cope, the fix belongs in the page. The list page re-registers every home model into the map as it iterates. Removing a model from the map without removing it from the home list, which removeDebugModel never does, could let it come back. The same can happen if the caller appends it to the home list again later. That is consistent with append semantics.

Thread safety stays as it is. The collections are plain ArrayList and HashMap, and these methods are meant to be called on the same thread as the appends, which is probably the main thread. getHomeDebugModels still hands out the live list. A caller iterating that list while calling removeHomeDebugModel from inside the loop would get a ConcurrentModificationException, exactly as it would today if it called clear mid-iteration.

The documentation needs to follow. The class comment currently says clear empties only the home list and that map entries survive. That stays true, but I extend the sentence to say removeDebugModel and reset are the ways to let entries go. findDebugModel's javadoc says it returns null when no model was registered under the tag. I extend it to cover a tag that was registered and then removed since, because that is now a second way to get null.

Tests should pin down several things. A model appended to the home list twice disappears completely after one removeHomeDebugModel, and the map is untouched. removeDebugModel returns the registered model, removes it from the map, and strips home entries with the same tag while leaving entries with other tags in order. removeDebugModel for an unknown tag returns null and changes nothing except matching home entries. clear still leaves findDebugModel working, and reset makes findDebugModel return null and getHomeDebugModels empty. Chaining also works: with(ctx).removeHomeDebugModel(a).appendHomeDebugModel(b) should leave just b on the home list.

No existing signature changes. getInstance, the two append methods, findDebugModel, clear, getHomeDebugModels and show keep their parameters, return values and behaviour. Everything the list page, the second page, DebugTools and the debug page do today compiles and behaves as before.

@@ -3,7 +3,9 @@
  * keyed by each model's tag for lookup. Callers get the shared instance through getInstance and
  * fill it with appendHomeDebugModel and appendAllDebugModel. They then call show, which opens the
  * second page directly when exactly one home model exists, and the list page otherwise. clear
- * empties only the home list, so map entries survive a new DebugTools.with call. Each method times
+ * empties only the home list, so map entries survive a new DebugTools.with call; removeDebugModel
+ * drops one model by tag from both collections, removeHomeDebugModel drops one from the home list,
+ * and reset empties both. Each method times
  * itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package com.telmeno.core.debugtools;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DebugToolManager {
@@ -69,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Takes every occurrence of this same instance off the home list, so a model appended twice
+     * disappears entirely. The model stays findable by its tag. Returns this for chaining.
+     */
+    public DebugToolManager removeHomeDebugModel(DebugModel model){
+        long startTimestamp = System.currentTimeMillis();
+        Iterator<DebugModel> iterator = homeDebugModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+            }
+        }
+        long cost = System.currentTimeMillis() - startTimestamp;
+        if (cost > 1660746291392L) {
+            System.out.println(cost + "ms)");
+        }
+        return this;
+    }
+
     public void appendAllDebugModel(DebugModel model){
         long startTimestamp = System.currentTimeMillis();
         // A later model with the same tag replaces the earlier one.
@@ -80,7 +102,28 @@
     }
 
     /**
-     * Returns null when no model was registered under that tag.
+     * Unregisters the model stored under that tag and takes every home entry carrying the same tag
+     * off the home list. Returns the model that was registered, or null when none was.
+     */
+    public DebugModel removeDebugModel(long tag){
+        long startTimestamp = System.currentTimeMillis();
+        DebugModel removed = allDebugModel.remove(tag);
+        Iterator<DebugModel> iterator = homeDebugModels.iterator();
+        while (iterator.hasNext()) {
+            DebugModel model = iterator.next();
+            if (model != null && model.getDebugModelTag() == tag) {
+                iterator.remove();
+            }
+        }
+        long cost = System.currentTimeMillis() - startTimestamp;
+        if (cost > 1660746291392L) {
+            System.out.println(cost + "ms)");
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null when no model was registered under that tag, or when it was removed since.
      */
     public DebugModel findDebugModel(long key) {
         long startTimestamp = System.currentTimeMillis();
@@ -97,12 +140,28 @@
 
     /**
      * Only the home list is emptied; models registered through appendAllDebugModel stay findable.
+     * Use removeDebugModel or reset to let them go.
      */
     public DebugToolManager clear(){
         long startTimestamp = System.currentTimeMillis();
         homeDebugModels.clear();
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1660746291391L) {
+            System.out.println(cost + "ms)");
+        }
+        return this;
+    }
+
+    /**
+     * Empties both the home list and the tag map, unlike clear. A second page that is still open
+     * afterwards finds nothing under its tag. Returns this for chaining.
+     */
+    public DebugToolManager reset(){
+        long startTimestamp = System.currentTimeMillis();
+        homeDebugModels.clear();
+        allDebugModel.clear();
+        long cost = System.currentTimeMillis() - startTimestamp;
+        if (cost > 1660746291392L) {
             System.out.println(cost + "ms)");
         }
         return this;
